On the passport activation screen, a picked activation date is lost from view whenever the screen is rebuilt, for example after a rotation or when the system restores the app. The screen then shows today again, although activation may still use the earlier pick, or may have lost it altogether.

Keep the user's picked date when the screen comes back: show it again, open the calendar on it, and use it for activation. If the picked day has already passed by then, use the current moment instead. With no date picked, the screen should behave as it does now.

The picked date lives in two places. The date picker's callback writes `finalTime` to `selectedActivationDate` on the fragment and to `activationDate` on the view model, and it also sets the text of `tvDate`. `onViewCreated`, however, always fills `tvDate` from `ZonedDateTime.now()`. It never looks at `selectedActivationDate`, so every new view starts by claiming that today is the activation date, whatever the user chose before.

This matters most after a configuration change. The new fragment instance starts with a null `selectedActivationDate`, while the view model is probably retained and still holds the earlier `activationDate`. The screen and the activation request can therefore disagree, and the user has no sign of it. After process death the view model is probably new as well, so the pick is gone from both places. There is also a milder case in which the same fragment instance gets a new view on returning from the back stack: the field is still set, but the text goes back to today.

Take a user who picks 12 March on 3 March and then rotates the device. Under the present code `tvDate` shows 3 March after the rotation, the picker would open on 3 March, and the view model probably still has 12 March at midnight UTC. With the new code the fragment restores 12 March, `tvDate` shows 12 March, the picker opens on it, and `viewModel.activationDate` is assigned that same value again. If no date was picked, both versions show 3 March and neither assigns anything to the view model at this point.

The obvious shortcut is to read the date back from `viewModel.activationDate`. I decide against it for two reasons. The view model does not outlive the process unless it saves its own state, so that case would stay broken. I would also have to check what `activationDate` contains before any pick, because a default value there would look just like a choice by the user. `selectedActivationDate` has a clear meaning, since null means that nothing was picked, so it is the right value to keep in the fragment's saved state.

I read the value back in `onCreate` rather than in `onViewCreated`. A fragment restored while it sits on the back stack goes through `onCreate` but may not get a view before its state is saved again. If the date were read only when a view is created, the second save would find a null field and the pick would be lost. With `onCreate`, the field is filled once per instance, and `onSaveInstanceState` can write it out again whether or not a view ever existed.

`ZonedDateTime` implements `Serializable`, so it goes into the `Bundle` through `putSerializable` and comes back with its zone and time intact. That avoids a separate text or epoch format and the conversion code that would come with it. `onSaveInstanceState` writes nothing when there is no selection, and a missing key comes back as null, which the nullable cast in `onCreate` accepts. State saved before this key existed therefore simply restores as no selection.

Restoring has to do the same three things as picking: set the field, set the text and set the view model. I move these into `applyActivationDate`, which both the picker callback and `onViewCreated` call, so the screen and the view model receive the same value at the same moment. Formatting goes into `showActivationDate`, because the default case needs only the text. Calling `applyActivationDate` with today's date when nothing was picked would be wrong, since it would turn a mere display value into a selection and send it to the view model.

Saved state can be old. Suppose the user picks 3 March, leaves the app, and the system restores it on 5 March. Bringing back 3 March as it stands would offer a day that is over as the activation date. `currentIfPassed` compares the day of the saved date with `LocalDate.now()` and returns `ZonedDateTime.now(utcZone)` when that day lies strictly before today. In this example the screen moves to the current moment on 5 March, and the view model receives the same instant, which also replaces a stale value that it might still hold.

The comparison is by day and not by instant, and it uses the device's date. A pick for today whose time is a few minutes old, or a date at midnight UTC whose day has just begun, comes back unchanged, which is exactly the value the view model would hold if the screen had stayed open. Comparing instants would alter such values on every rotation. For users west of UTC it could even move the shown day forward, because the UTC date runs ahead of theirs in the evening. One oddity remains: well east of UTC, the replacement for a passed day can show the UTC date, which for some hours is the day before the local one. The instant is still the current one, so activation is not affected.

`selectActivationDate` keeps its signature and still works on the fragment passed to it, because the callback calls `applyActivationDate` on that `fragment` and not on `this`. I know that a click listener elsewhere in the program calls it with the fragment as its own argument, and that call compiles and behaves as before. The order inside the callback also stays the same: field, then text, then view model.

I leave an open date dialog alone. It is shown directly and has no saved state here, so a rotation while it is open probably still closes it. That loses no confirmed choice, because the date counts only once the callback has run, and reopening the dialog would be a separate behaviour to design.

Tests should recreate the fragment after a future date has been picked and check `tvDate`, `selectedActivationDate` and `viewModel.activationDate` together. A second case recreates it without a pick and checks that today is shown and that the view model's date is not assigned. A third restores a date from two days ago and expects the current moment, while a fourth restores a date from earlier today and expects it unchanged. It is also worth saving and restoring twice without creating a view in between, since that is the case that reading the date in `onCreate` protects.

@@ -3,7 +3,9 @@
  * the view model reports success. The arguments read in onViewCreated supply the passport id, the
  * country text and the expiry instant. selectActivationDate stores the picked date in two places:
  * in the fragment, so the picker opens on it next time, and in the view model, which holds it for
- * activation. Results come back through the view model's liveData: success refreshes the shared
+ * activation. The picked date is also kept in the fragment's saved state, so a recreated screen
+ * shows it again and hands it back to the view model.
+ * Results come back through the view model's liveData: success refreshes the shared
  * passport view model and pops the back stack, and an error shows a dialog.
  */
 package com.alsabex.selfcare.v2.sphere.view.passport
@@ -47,6 +49,8 @@
     private var listener: FragmentNavigator? = null
     /**
      * Null until the user picks a date; once set, the picker opens on it instead of today.
+     * Written in onSaveInstanceState and read back in onCreate, so the choice outlives both the
+     * view and this fragment instance.
      */
     private var selectedActivationDate: ZonedDateTime? = null
     /**
@@ -65,6 +69,15 @@
 
         // Null when the host is not a FragmentNavigator.
         listener = if (context is FragmentNavigator) context else null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than in onViewCreated: a fragment restored on the back stack may have
+        // its state saved again before it ever gets a view.
+        selectedActivationDate =
+            savedInstanceState?.getSerializable(STATE_ACTIVATION_DATE) as ZonedDateTime?
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -87,12 +100,14 @@
             parentFragmentManager.popBackStack()
         }
 
-        // Shows today's date in the device zone until a date is picked; nothing here sets the view
-        // model's activation date.
-        view.findViewById<TextView>(R.id.tvDate).apply {
-            val currentZoned = ZonedDateTime.now()
-
-            text = DateFormatter.format(currentZoned, dateFormatPattern)
+        // Shows today's date in the device zone until a date is picked, without setting the view
+        // model's activation date. A date picked before the view was recreated is shown again and
+        // handed back to the view model.
+        val pickedDate = selectedActivationDate
+        if (pickedDate == null) {
+            showActivationDate(ZonedDateTime.now())
+        } else {
+            applyActivationDate(currentIfPassed(pickedDate))
         }
         // Sets the view model's loading flags so the screen starts as already loaded, with no
         // pending refresh.
@@ -126,6 +141,42 @@
         analyticsService.trackActivationPageViewed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written until a date is picked, so a recreated screen falls back to today.
+        selectedActivationDate?.let {
+            outState.putSerializable(STATE_ACTIVATION_DATE, it)
+        }
+    }
+
+    /**
+     * Makes the date the current selection: the picker opens on it, the screen shows it and the
+     * view model holds it for activation. Needs the view to exist.
+     */
+    private fun applyActivationDate(date: ZonedDateTime) {
+        selectedActivationDate = date
+        showActivationDate(date)
+        viewModel.activationDate = date
+    }
+
+    /**
+     * Only changes the text on screen; the selection and the view model stay as they are.
+     */
+    private fun showActivationDate(date: ZonedDateTime) {
+        requireView().findViewById<TextView>(R.id.tvDate)
+            .text = DateFormatter.format(date, dateFormatPattern)
+    }
+
+    /**
+     * Saved state can be restored days later. A date whose day is over on the device's calendar is
+     * replaced by the current moment; a date for today or later is returned unchanged.
+     */
+    private fun currentIfPassed(date: ZonedDateTime): ZonedDateTime {
+        val dayHasPassed = date.toLocalDate().isBefore(LocalDate.now())
+        return if (dayHasPassed) ZonedDateTime.now(utcZone) else date
+    }
+
     /**
      * Works on the fragment passed in rather than on this, reading and writing its selected date,
      * expiry, view and view model.
@@ -160,10 +211,7 @@
             }
 
             timber.log.Timber.d("Selected date: $finalTime")
-            fragment.selectedActivationDate = finalTime
-            fragment.requireView().findViewById<TextView>(R.id.tvDate)
-                .text = DateFormatter.format(finalTime, fragment.dateFormatPattern)
-            fragment.viewModel.activationDate = finalTime
+            fragment.applyActivationDate(finalTime)
         }
 
         // Theme 0 uses the default dialog theme; the picker opens on the previous selection, or on
@@ -186,6 +234,11 @@
     companion object Factory {
 
         /**
+         * Saved-state key of the picked activation date, stored as a ZonedDateTime.
+         */
+        private const val STATE_ACTIVATION_DATE = "x-activation-date"
+
+        /**
          * The given Bundle becomes the arguments that onViewCreated requires.
          */
         fun newInstance(args: Bundle?): SphereActivatePassportFragment {
